When no user is cached, smart food search never answers its caller, so a screen can wait forever, and deleting foods by id crashes. In both cases the caller should be told through its callback that the request failed, so the screen can recover.

Both methods depend on a cached user that may be absent, and neither tells its caller when it is. `searchSmartFoods` does its work only inside `if (getUser() != null)`, with nothing for the other case, so the callback stays silent. `deleteFoodsByIds` calls `getId()` straight on the result of `getCachedUser()`, so a missing user throws a `NullPointerException` before the subscription exists. Its error lambda, which reports false, therefore never gets a chance to run.

Each method already receives a callback that can express failure, so I use that and keep the signatures as they are. For the search I add the missing branch and send an `IllegalStateException` through `ErrorHandler.handleException` into `onFailure`. Falling back to a default search mode would hide the problem, because the mode comes from the user's `isSmartSearch` setting. For the delete, the contract is that a failure arrives as false, so `onResult(false)` fits better than a new kind of error. Passing a null id on to the repository would only move the problem elsewhere.

Take a search for "egg", page 1, size 20, with no cached user: today nothing happens at all, and afterwards `onFailure` is called once. Deleting the ids "a" and "b" in the same state throws today, and afterwards gives `onResult(false)` without reaching `deleteFoods`. With a cached user both calls go to the repository with the same arguments as now. The two new failures arrive synchronously, before the method returns, so a caller that shows a spinner should do so before making the call. How `ErrorHandler` words an `IllegalStateException` for the screen still has to be checked.

The comments on both methods describe the old behaviour and have to change with it. Tests should pin down one failure and no repository call for each method when `getCachedUser()` returns null, plus an unchanged pass-through when a user is present.

@@ -171,12 +171,15 @@
     }
 
     public void searchSmartFoods(String term, int page, int pageSize, callback.ResultCallback<SearchFood> callback) {
-        // With no cached user nothing is subscribed and the callback is never called; otherwise
+        // With no cached user nothing is subscribed and the callback gets a failure; otherwise
         // the user's isSmartSearch setting picks the search mode.
         if (getUser() != null) {
             foodRepository.smartSearchFoods(getUser().isSmartSearch, term, page, pageSize)
                     .compose(RxUtil.observableTransformer())
                     .subscribe(new CallbackObserver<>(callback));
+        } else {
+            callback.onFailure(ErrorHandler.handleException(
+                    new IllegalStateException("No cached user for smart search")));
         }
     }
 
@@ -395,12 +398,17 @@
     }
 
     /**
-     * Requires a cached user, since its id is read directly. A failed delete is reported as false
-     * rather than as an error, so the caller only sees the boolean.
+     * A failed delete is reported as false rather than as an error, so the caller only sees the
+     * boolean. With no cached user there is no id to delete for, so the repository is not asked
+     * to delete anything and the callback gets false as well.
      */
     public void deleteFoodsByIds(List<String> foodIds, final ResultCallback callback) {
-        String userId = userRepository.getCachedUser().getId();
-        Disposable disposable = foodRepository.deleteFoods(foodIds, userId)
+        User user = userRepository.getCachedUser();
+        if (user == null) {
+            callback.onResult(false);
+            return;
+        }
+        Disposable disposable = foodRepository.deleteFoods(foodIds, user.getId())
                 .compose(RxUtil.singleTransformer())
                 .subscribe(callback::onResult, error -> callback.onResult(false));
         disposables.add(disposable);
